When the map screen switches to video and back, the map comes back bare: the latest point cloud and the marked starting pose stay hidden until another cloud message happens to arrive. Confirming a heading on the compass has the same effect, because the car icon is drawn on the plain map and the visible cloud disappears. Meanwhile, clouds that arrive while the video is showing are still drawn into the hidden map. The map should always show the latest cloud with the marked pose on top: right after returning from video and right after confirming a heading. A cloud from an earlier map must never be drawn on a newly received map.

Right now the screen has five separate places that paint the map view, and they do not agree on which layers make up the picture. The cmd 204 branch of getMapMessage starts from the base bitmap, draws the cloud with NavigationUtils.drawPointCloud and, when pointInfo is set, puts the car on top with navigationTypeDraw. The compass popup's ok handler starts from showBitmap = bitmap, draws only the car with NavigationUtils.drawCard and sets that image. The bt_location case calls initMap, which hands the bare bitmap to imageViewECG.init. Only the cloud branch shows both layers.

The effect is easy to see. Say a cloud is on screen and the user confirms a heading on the compass. The ok handler replaces the cloud picture with the base map plus the car. The cloud is still held in the cloud field, but it comes back only when the next cloud passes the 500 ms throttle on timePre. The round trip through video is worse. bt_video hides imageViewECG and sets isVideoShow to true, and bt_location sets it back to false and runs initMap. The user then sees the bare map, without the cloud and without the marker, although pointInfo and cloud are both still set. If the robot stops sending clouds, that bare map stays on screen.

isVideoShow is written in both toggle cases and read nowhere. While the video is up, every accepted cloud is still decoded into a bitmap and passed to a view that is GONE. That drawing is wasted. It would not matter if returning to the map used the result, but initMap throws it away by calling init with the base bitmap.

The wanted behaviour is one rule for every redraw: the base map, then the latest cloud if there is one, then the marked pose if there is one. I want a single private helper that builds that stack and sets it on imageViewECG. The cloud branch, the ok handler and the return from video all call it. I prefer this to copying the layering code into the ok handler and into bt_location. Three copies of this logic is how the present inconsistency came about. With one helper, the comment on pointInfo about redraws overlaying the car while it is set holds everywhere.

For the cloud branch, the throttle and the first-cloud restyling of btLocationSure stay exactly as they are. timePre still advances and isCloud is still set, and the cloud is still stored in the field. The only new condition is that the helper runs only when isVideoShow is false. The confirm button therefore still becomes clickable even if the first cloud arrives while the video is showing. That matters, because bt_video hides btLocationSure and bt_location does not make it visible again. Those visibility rules are not something this task should change.

In the ok handler I still need bitmap1, xMapDraw and yMapDraw. They go into pointInfo through setBitmapDes, setBitmapDesRed, setxMapDraw and setyMapDraw, and NavigationSinglePointActivity probably relies on them through the shared state. So I keep those computations. I drop only the showBitmap assignment, the drawCard call and the setImageBitmap that followed it. Once pointInfo is fully populated, the helper is called at the end of ok. navigationTypeDraw computes the same draw position from getX, getY and the bitmap returned by getBitmapCarNow for getRotationMap. The car therefore lands exactly where drawCard put it before. The only difference is that the car bitmap is built twice, which is cheap next to the cloud drawing.

For bt_location the helper runs right after initMap. initMap keeps any received bitmap and re-registers the callbacks, and init shows the bare base image. The helper then immediately replaces it with the layered one. One subtlety is that mMatrix at this moment is whatever the last callback stored. If init resets the view's zoom, the car icon may be scaled for the old matrix until the next redraw. The next cloud or matrix update probably corrects it quickly, and the alternative is showing nothing at all, so I accept that.

A cloud belongs to the map it was computed against. When cmd 102 delivers a new base map, the stored cloud is stale. Today that costs nothing, because the stale cloud is never redrawn. Once the return from video redraws from the field, it would be painted on the new map. So cmd 102 now also clears cloud. The 102 branch still shows the plain new bitmap as before, and the helper checks cloud for null before drawing it. pointInfo is left alone on 102, because the current code does not touch it there either.

ll_stop deliberately shows the plain base map, and its comment says the next accepted cloud draws the marker again. That remains true: the helper runs on the next cloud and puts both layers back. I leave that case alone. The comment on getMapMessage has to mention the video condition and the clearing on 102. The field comments on cloud and isVideoShow should state how they are now used.

Two examples. Say the user marks a pose, switches to video, a cloud arrives at t and passes the throttle, and the user switches back at t+2000 with no further clouds. Today the hidden view receives the cloud plus car at t, and after bt_location the screen shows the bare map for as long as no cloud arrives. With the new lines, at t the cloud is stored and nothing is drawn. At t+2000, bt_location runs initMap and then the helper, and the screen shows the base map, the cloud from t and the car at pointInfo's position. Second example: a cloud is showing and the user confirms a heading of 90 on the compass. Today the screen switches to base map plus car, and the cloud vanishes until the next accepted message. With the new lines, it shows base map, then the stored cloud, then the car rotated by rotationMap 90.

The edge cases follow from the null checks. With no cloud and no pointInfo, the helper shows the bare bitmap, which is what initMap already shows. With a pose but no cloud yet, it shows map plus car, matching the ok handler today. After cmd 102 the cloud is null, so a return from video shows the new map with any marked pose but no old points.

A test should pin down the following. With isVideoShow true, a cmd 204 message updates the cloud field and enables btLocationSure, but does not change the image on imageViewECG. After bt_location, the image on the map view is the layered one whenever cloud or pointInfo is set. After ok on the compass, the image has the cloud under the car when a cloud was stored. After cmd 102, cloud is null. The throttle example in the getMapMessage comment still holds unchanged: clouds at t, t+300 and t+600 still accept the first and the third.

@@ -90,7 +90,8 @@
      */
     public Bitmap bitmap;
     /**
-     * Latest point array taken from a cmd 204 message.
+     * Latest point array taken from a cmd 204 message. It is cleared when cmd 102 delivers a new
+     * base map, and redrawMap paints it under any marked pose.
      */
     private int[][] cloud;
     private CustomProgressDialog customProgressDialog;
@@ -100,6 +101,10 @@
      * and enabled only once.
      */
     private boolean isCloud;
+    /**
+     * True while the video surface replaces the map; clouds are then only stored, and the map is
+     * redrawn from them when bt_location brings it back.
+     */
     private boolean isVideoShow;
     private String name;
     /**
@@ -367,9 +372,10 @@
 
     /**
      * Only cmd[0] picks the branch, and a message without content is ignored. cmd 102 swaps in a
-     * new base map decoded from base64 and updates the image size. cmd 204 redraws the point cloud
-     * on the base map at most once per 500 ms using timePre. Example: clouds at t, t+300 and t+600
-     * ms draw the first and the third; the second returns early.
+     * new base map decoded from base64, updates the image size and forgets the previous cloud.
+     * cmd 204 accepts a point cloud at most once per 500 ms using timePre and redraws the map
+     * unless the video is showing. Example: clouds at t, t+300 and t+600 ms accept the first and
+     * the third; the second returns early.
      */
     @Override
     public void getMapMessage(String message) {
@@ -386,6 +392,8 @@
                 imageHeight = bitmap.getHeight();
                 imageViewECG.setImageBitmap(bitmap);
                 showBitmap = bitmap;
+                // A cloud from the previous map would not line up with the new one.
+                cloud = null;
             }
             if (cmd1 == 202) {
                 topicMessageMapSend.getLocation();
@@ -404,15 +412,10 @@
                     }
                     isCloud = true;
                     cloud = topicMessageMapSend.getCloud();
-                    showBitmap = bitmap;
-                    Bitmap newBitmap = NavigationUtils.drawPointCloud(cloud, showBitmap);
-                    // A marked pose is drawn again over each fresh cloud, so the marker survives
-                    // the redraw.
-                    if (pointInfo != null) {//手动标点模式
-                        Bitmap bitmap2 = navigationTypeDraw(newBitmap, pointInfo, mActivity, mMatrix);
-                        imageViewECG.setImageBitmap(bitmap2);
-                    } else {
-                        imageViewECG.setImageBitmap(newBitmap);
+                    // While the video is showing the map view is hidden, so the cloud is only
+                    // stored; returning to the map draws the latest one.
+                    if (!isVideoShow) {
+                        redrawMap();
                     }
                 } else {
                     return;
@@ -431,6 +434,23 @@
         int yMapDraw = savePointInfo.getY();
         Bitmap bitmap1 = NavigationUtils.getBitmapCarNow(context, matrix, savePointInfo.getRotationMap());//经过旋转的bitmap
         return NavigationUtils.drawCard(xMapDraw - bitmap1.getWidth() / 2, yMapDraw - bitmap1.getHeight() / 2, finalBitmap, bitmap1);
+    }
+
+    /**
+     * Shows the base map with the latest cloud, if any, and the marked pose, if any, on top. Cloud
+     * messages, the compass popup and the return from video all redraw through here, so the
+     * marker and the cloud survive each other's updates.
+     */
+    private void redrawMap() {
+        showBitmap = bitmap;
+        Bitmap layered = showBitmap;
+        if (cloud != null) {
+            layered = NavigationUtils.drawPointCloud(cloud, showBitmap);
+        }
+        if (pointInfo != null) {//手动标点模式
+            layered = navigationTypeDraw(layered, pointInfo, mActivity, mMatrix);
+        }
+        imageViewECG.setImageBitmap(layered);
     }
 
 
@@ -732,7 +752,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Back to map mode: the video is stopped and the map controls are restored. initMap
-            // runs again, which registers the callbacks anew but keeps any received bitmap.
+            // runs again, which registers the callbacks anew but keeps any received bitmap, and
+            // the latest cloud and marked pose are drawn at once instead of waiting for a cloud.
             case R.id.bt_location:
                 stopPlay(mSurfaceView);
                 imageViewECG.setVisibility(View.VISIBLE);
@@ -744,6 +765,7 @@
                 btnReturn.setVisibility(View.VISIBLE);
                 isVideoShow = false;
                 initMap();
+                redrawMap();
                 break;
             // Enters manual marking, hides the video toggle while marking and starts navigation
             // for the current map name.
@@ -822,13 +844,9 @@
                 Point point = NavigationUtils.screen2bitmapWithHeightNoBitmap(mMatrix, screenWith, screenHeight, viewWidth, viewHeight, xCurrent, yCurrent);
                 xMap = point.x;
                 yMap = point.y;
-                showBitmap = bitmap;
                 Bitmap bitmap1 = NavigationUtils.getBitmapCarNow(mActivity, mMatrix, rotationMap);
                 int xMapDraw = xMap - bitmap1.getWidth() / 2;//绘制xy
                 int yMapDraw = yMap - bitmap1.getHeight() / 2;//绘制xy
-                Bitmap finalBitmap = NavigationUtils.drawCard(xMapDraw, yMapDraw, showBitmap, bitmap1);
-
-                imageViewECG.setImageBitmap(finalBitmap);
                 int navi2Map = NavigationUtils.map2dog(rotationMap);
                 NavigationManager.getInstance().nav_location_hand(name, xMap, yMap, navi2Map);
                 pointInfo = new PointInfo();//业务携带参数更新
@@ -850,6 +868,8 @@
                 pointInfo.setRotationMap(rotationMap);
                 pointInfo.setBitmapDes(bitmap1);
                 pointInfo.setBitmapDesRed(bitmap1);
+                // The car is drawn over the latest cloud rather than over the bare map.
+                redrawMap();
 
             }
         });
